Creating a DataStatusAprovarAgendaJustificativa currently requires the application's database session to exist already; otherwise construction fails with NullPointerException. Simply holding records parsed from the "Lista" key should not depend on the database.

Please make construction work without a session. An object that was never given a session should use the application session current at its first operation that needs the database. If none exists at that moment, that operation should throw the existing DaoException, and a later attempt should be able to succeed. An object explicitly given a null session must stay detached, as today.

The trouble sits in two field initializers. daoSession is filled from ObtarixApplication.getDaoSession(), and myDao is filled by calling getDataStatusAprovarAgendaJustificativaDao() on that value. The class comment says outright that these run for both constructors and that a missing application session means NullPointerException. So the price of a database connection is paid by every instance, including one that only carries a list.

That price is out of proportion to how the class is used. The list is public and annotated with SerializedName "Lista", so Gson can fill it with no database involved. I also know that StatusJsonAprovarAgendaJustificativa checks the public list directly for null and emptiness and loops over it, and that its setter only asks for getId(). None of that needs a DAO, yet all of it needs an instance, and an instance needs a session.

Take a concrete case: ObtarixApplication.getDaoSession() returns null and somebody calls the no-argument constructor. Under the present lines daoSession becomes null, the next initializer dereferences it, and the constructor throws NullPointerException before anything can be stored. Under the new lines the constructor touches neither the application nor a DAO, so the object comes into being, its list can be assigned, and getAprovarAgendaJustificativaList() hands that list back without asking for a session, because the session is requested only inside the branch where the list is null.

The smallest fix would be a null check around the second initializer. I reject it because it only moves the defect: an object built too early would have a null DAO for good and would report itself as detached even after the application session had come up. What I want is for the session to be looked up when an operation needs it, so the moment of construction stops mattering.

Looking it up late brings one real ambiguity. Today a null myDao has one meaning, namely that __setDaoSession was called with null and the guarded methods must throw DaoException. With no initializer, a null daoSession could also mean that nobody has asked yet. If I treated both alike, an entity detached on purpose would quietly reattach itself to the application session on its next delete() and touch the database, which the comment in __setDaoSession expressly rules out. Hence the boolean daoSessionAssigned, set by every call to __setDaoSession. Once it is true, only the session given there counts, null included.

I also drop myDao. It is always derived from daoSession, so keeping both means two fields that must change together, and with lazy lookup there would be a second place where they could drift apart. A small private __requireDao() asks the current session for the DAO each time. That getter is probably a plain field read in DaoSession, so I see no cost worth caching against.

The lookup itself lives in __requireDaoSession(), which replaces __throwIfDetached(). Joining the check and the value is deliberate: a caller cannot obtain the session without passing the check, whereas today each method has to remember to call the guard before it uses the field. The exception type and the text "Entity is detached from DAO context" stay as they are, so code that already handles a detached entity needs nothing new. If the application has no session yet, the same exception now appears at the first database operation instead of a NullPointerException at construction.

A failed lookup must not stick. __requireDaoSession() stores whatever the application returns, and when that is null the flag is still false, so the next call asks again. Example: an object is created with id 7 before the session exists. update() then throws DaoException. Later the application session is available, and the same update() on the same object finds it, keeps it and goes through to the DAO. Under the present lines that object could never have been created at all.

Threads need some thought, because a field that was filled during construction is now filled later. The getter already expects parallel first calls; its comment says the query may run twice and that the inner check sorts out the results. I make __requireDaoSession() and __setDaoSession() synchronized so that the session and the flag are always seen as a pair. The lock is released when the session is returned, so the query in the getter and the delete, update and refresh calls still run outside it. The application's session getter is called under the lock; it is probably a simple accessor, but that has to be checked.

One difference is visible to callers beyond the missing exception. An object that was never given a session used to be bound to whichever application session existed when it was built; now it is bound to the one that exists at its first database operation. If the application ever replaces its session in between, the newer one is used, which I consider the better answer. After that first use the session is kept, as it is today. Entities that come out of a DAO probably receive their session through __setDaoSession, and for those the flag makes the given session win.

Gson is unaffected in what it reads and writes. daoSession remains transient and the new flag is transient as well, so the serialized form gains nothing. One limit should be stated: the items in the list are AprovarAgendaJustificativa objects, and if that class fetches its session during construction in the same way, parsing a non-empty "Lista" early would still fail there. That has to be checked separately; this class can only remove its own demand.

Tests should pin down the states rather than the happy path alone. With no application session, both constructors succeed and an assigned list is returned by the getter, while update() throws DaoException. Once a session is supplied, the same object's update() reaches the DAO. After __setDaoSession(null), delete(), update() and refresh() all throw DaoException even though an application session is available, and so does the getter when its list is null. Finally, an object given a specific session uses that one and not the application's.

@@ -10,9 +10,9 @@
 
 /**
  * Holds AprovarAgendaJustificativa records read from the "Lista" key or loaded by id. The session
- * and DAO are transient, so Gson neither reads nor writes them. They are assigned from
- * ObtarixApplication in field initializers, which run for both constructors; the application session
- * must already exist or NullPointerException is thrown.
+ * fields are transient, so Gson neither reads nor writes them. Neither constructor needs a session:
+ * unless __setDaoSession has been called, the session is taken from ObtarixApplication by the first
+ * operation that needs the database, and DaoException is thrown there if none exists yet.
  */
 public class DataStatusAprovarAgendaJustificativa {
 
@@ -21,12 +21,17 @@
     @SerializedName("Lista")
     public List<AprovarAgendaJustificativa> aprovarAgendaJustificativaList;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    /**
+     * Used to resolve relations and for active entity operations. Null until the first operation
+     * that needs it, and while detached. Read it through __requireDaoSession only.
+     */
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient DataStatusAprovarAgendaJustificativaDao myDao = daoSession
-            .getDataStatusAprovarAgendaJustificativaDao();
+    /**
+     * True once __setDaoSession has been called. From then on the session given there counts, even
+     * a null one, and ObtarixApplication is not asked any more.
+     */
+    private transient boolean daoSessionAssigned;
 
     public DataStatusAprovarAgendaJustificativa() {
     }
@@ -36,11 +41,11 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // After a null session the entity counts as detached; the guarded methods throw
-        // DaoException instead of touching the database.
-        myDao = daoSession != null ? daoSession.getDataStatusAprovarAgendaJustificativaDao() : null;
+        // After a null session the entity counts as detached and stays so: the flag keeps
+        // __requireDaoSession from falling back to the application session.
+        daoSessionAssigned = true;
     }
 
     public Long getId() {
@@ -59,8 +64,9 @@
         // Caching depends only on null. Both a Gson-filled list and an empty query result are
         // returned as-is on later calls.
         if (aprovarAgendaJustificativaList == null) {
-            __throwIfDetached();
-            AprovarAgendaJustificativaDao targetDao = daoSession.getAprovarAgendaJustificativaDao();
+            // Throws DaoException before any query when there is no session to use.
+            AprovarAgendaJustificativaDao targetDao = __requireDaoSession()
+                    .getAprovarAgendaJustificativaDao();
             // This query is not under the lock, so parallel first calls may run it twice. The
             // inner check discards every result except the first stored.
             List<AprovarAgendaJustificativa> aprovarAgendaJustificativaListNew = targetDao
@@ -81,35 +87,46 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the application session if none has been set; throws DaoException if detached.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDao().delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the application session if none has been set; throws DaoException if detached.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDao().update(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the application session if none has been set; throws DaoException if detached.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
-        if (myDao == null) {
+    /** Returns the DAO for this entity type from the session in use. */
+    private DataStatusAprovarAgendaJustificativaDao __requireDao() {
+        return __requireDaoSession().getDataStatusAprovarAgendaJustificativaDao();
+    }
+
+    /**
+     * Returns the session in use, taking the one of the application on first need. A missing
+     * application session is not remembered, so a later call can still succeed.
+     * The lock guards the two session fields only; database work runs after it is released.
+     */
+    private synchronized DaoSession __requireDaoSession() {
+        if (daoSession == null && !daoSessionAssigned) {
+            daoSession = ObtarixApplication.getDaoSession();
+        }
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
     }
 
 }
